Frame seeking only recognises a frame when its two sync bytes equal the configured sync word exactly. Some formats keep per-frame flags in the low bits of those two bytes. For such streams every frame whose flag bits differ from the configured word is skipped, so seeks bracket the wrong frames or run to the end of input. Callers need a way to say which bits of the sync word are fixed. A matching frame should then be found whatever its flag bits hold, and the header check should see the bytes actually read. Existing callers must behave exactly as today.

Today `scanForSync` peeks two bytes, reads them as a big-endian char and moves on to the header check only when `syncChar == this.syncWord`. Any mismatch resets the peek, realigns the read position with `startPeek` and then skips one byte. The comparison is all-or-nothing across the full 16 bits. The value passed to `MathUtils2.isValidHeader` is always `this.syncWord`, never the bytes found in the stream.

That is a problem for formats whose sync code is shorter than 16 bits, with the remaining bits of the second byte carrying per-frame information such as a blocking-strategy flag or a reserved bit. Take a seeker built with sync word 0xFFF8 over a stream whose frames start with FF F9. Each candidate reads as 0xFFF9, fails the equality, and the scan steps past it one byte at a time. It finds nothing until it comes within 6 bytes of the end. `scanForSync` then consumes the rest and returns `header.totalSamples`. `seekPosition` gets both scans back as `totalSamples`, so any target below that yields type -1 with the starting position, even though the stream is full of valid frames.

What I want is an option: a 16-bit mask naming which bits of the sync word must match. I am adding a three-argument constructor, `SyncSeekMap(header, syncWord, syncMask)`, and a public final `syncMask` field next to `syncWord`. The existing two-argument constructor keeps its signature and delegates with a full mask, 0xFFFF. Nothing that builds the seeker today has to change. The mask is validated once at construction. Zero would match every byte pair and turn the scan into a header check at every offset, and bits above 16 can never appear in a two-byte read. Both cases throw `IllegalArgumentException`. The full-mask path never throws.

The comparison moves into a small public method, `matchesSync(int word)`. It tests `(word & syncMask) == (syncWord & syncMask)`. It also requires `syncWord` to fit in 16 bits. Without that guard, a full mask would start matching the low half of an over-wide sync word that today can never equal a char. With the guard, a full-mask seeker matches exactly when `syncChar == syncWord` did before, for every `syncWord`. I considered putting the masking inline in `scanForSync`. A named method keeps the loop readable, though, and lets a test exercise the rule without building a stream.

The second half of the change is what `MathUtils2.isValidHeader` receives. It takes the sync word as its third argument and probably uses it to check or decode the first two bytes. If I kept passing `this.syncWord` under a partial mask, the check might reject the FF F9 frame because it compares against 0xFFF8. It might also read the flag bits from the configured word rather than from the frame. Passing `syncChar`, the word actually read, gives it the real bytes. Under the full mask a candidate only reaches this call when `syncChar` equals `syncWord`, so the argument value is unchanged for every existing caller. This still needs confirming against `isValidHeader`: whether it treats that argument as "the bytes I saw" or as "the expected pattern". The buffer it receives already holds those same two bytes, so handing it the observed word is the consistent choice either way.

An alternative would be for callers to construct one seeker per flag value and try each. That doubles the scanning work and breaks the bracketing in `seekPosition`, which expects one scan to find the next frame whatever kind it is. Widening the match in a single scanner is the smaller and more correct fix.

With a 0xFFFE mask and sync word 0xFFF8, FF F8 and FF F9 both become candidates. FF FA reads as 0xFFFA, masks to 0xFFFA, and is still rejected with a one-byte skip, exactly as now. The rest of the loop is untouched: the peek of up to 15 further bytes, the reset and realignment, the 6-byte tail limit, and the `totalSamples` return at end of input. So `seekPosition` keeps its three outcomes. In the earlier stream the first scan now stops at the first frame and the second scan, after the `Math.max(6, minFrameSize)` skip, stops at the next one. A target between their sample numbers gives type 0 with the first frame's peek position.

The header comment says the scan stops when the two bytes "equal syncWord", so it has to describe matching under `syncMask`, full by default, and say that the check receives the bytes read. The constructor and the new method get short comments of their own.

A test should pin down several things. With the two-argument constructor, `syncMask` is 0xFFFF and `matchesSync` agrees with plain equality, including for a sync word wider than 16 bits, which never matches. With mask 0xFFFE and word 0xFFF8, `matchesSync(0xFFF9)` is true and `matchesSync(0xFFFA)` is false. A mask of 0 or 0x1FFFF throws. A seek over a stream mixing F8 and F9 frames should bracket the target between neighbouring frames rather than falling through to type -1.

@@ -1,8 +1,10 @@
 /*
  * Locates frame boundaries in a byte stream by sync word so that a seek can be narrowed by sample
- * number. scanForSync steps one byte at a time until two big-endian bytes equal syncWord and
- * MathUtils2.isValidHeader accepts the bytes after them. That check also stores the frame's sample
- * number in lastSync. seekPosition scans twice to bracket the target between two consecutive frames.
+ * number. scanForSync steps one byte at a time until two big-endian bytes match syncWord on the
+ * bits set in syncMask (all 16 bits unless a mask is given) and MathUtils2.isValidHeader accepts
+ * the bytes after them. That check receives the sync word actually read and also stores the
+ * frame's sample number in lastSync. seekPosition scans twice to bracket the target between two
+ * consecutive frames.
  */
 package app.core;
 
@@ -12,11 +14,34 @@
     public final FrameHeader header;
     public final Timestamp lastSync;
     public final int syncWord;
+    public final int syncMask;
+
+    private static final int FULL_SYNC_MASK = 0xFFFF;
 
     public SyncSeekMap(FrameHeader header, int i) {
+        this(header, i, FULL_SYNC_MASK);
+    }
+
+    /*
+     * Creates a seeker whose sync word is compared only on the bits set in syncMask, so that flags
+     * kept in the low bits of the two sync bytes do not hide a frame. The mask must be non-zero
+     * and fit in 16 bits.
+     */
+    public SyncSeekMap(FrameHeader header, int syncWord, int syncMask) {
+        if (syncMask == 0 || (syncMask & ~FULL_SYNC_MASK) != 0) {
+            throw new IllegalArgumentException("syncMask must be a non-zero 16-bit mask: " + syncMask);
+        }
         this.header = header;
-        this.syncWord = i;
+        this.syncWord = syncWord;
+        this.syncMask = syncMask;
         this.lastSync = new Timestamp(0);
+    }
+
+    // Reports whether two big-endian bytes read as word match syncWord on the bits of syncMask.
+    // A syncWord wider than 16 bits never matches, since two bytes cannot hold it.
+    public final boolean matchesSync(int word) {
+        return (this.syncWord & ~FULL_SYNC_MASK) == 0
+                && (word & this.syncMask) == (this.syncWord & this.syncMask);
     }
 
     // Advances the input to the next valid frame header and returns its sample position.
@@ -40,7 +65,7 @@
             boolean isValidHeader = false;
             // Up to 15 more bytes after the sync word are peeked into the 17-byte buffer; the end
             // of input just lowers the limit.
-            if (syncChar == this.syncWord) {
+            if (matchesSync(syncChar)) {
                 int count;
                 for (; read < 15; read += count) {
                     count = input.tryPeekFully(buffer.data, 2 + read, 1, true) ? 1 : -1;
@@ -50,10 +75,11 @@
                 }
                 buffer.setLimit(read + 2);
                 // Both branches rewind the peek and realign the read position with startPeek
-                // before the candidate is judged.
+                // before the candidate is judged. The check gets the sync word as read, which
+                // equals syncWord under the full mask.
                 input.resetPeekPosition();
                 input.skipFully((int) (startPeek - input.getPosition()));
-                isValidHeader = MathUtils2.isValidHeader(buffer, header, this.syncWord, holder);
+                isValidHeader = MathUtils2.isValidHeader(buffer, header, syncChar, holder);
             } else {
                 input.resetPeekPosition();
                 input.skipFully((int) (startPeek - input.getPosition()));
